When a session is saved, the expiry and the server time each go through their own copy of the same steps: fall back to the device clock if the date is missing, then format it for the column. The rule for how a date column is filled should be stated once, so the two cannot drift apart. The stored values must stay exactly as they are today.

The save path fills two date columns, access_token_expires_at and server_time. For each one it takes a Date from the MacToken, checks it for null, builds a replacement from the device clock if needed, and formats the result with UCManagerConstant.UC_TIME_FORMAT. The two sequences differ only in the getter, the column name and how far the fallback sits from now: 24 hours for the expiry, nothing for the server time. The fallback is also roundabout, because new Date() already takes the current time and setTime then overwrites it at once.

The cause is that one rule, "a missing date becomes now plus some offset, then gets formatted", is written out twice with reassigned locals. I want a single private static helper that takes the date and an offset in milliseconds and returns the formatted text. Putting the formatting inside it matters: if it only returned a Date, both callers would still repeat the UC_TIME_FORMAT call, and a later change to one column could miss the other. I pass an offset rather than a ready-made default Date, so that reading the clock also lives in one place and only happens when the date is missing.

Take a device clock reading 1,700,000,000,000 ms. With a null expiry, the present lines set the fresh Date to 1,700,086,400,000 and format that; the helper receives 24 * 60 * 60 * 1000, which is 86,400,000, and builds a Date with the same value. With a null server time, the present lines format 1,700,000,000,000, and an offset of 0 gives the same. If the token carries an expiry of 1,700,003,600,000, both forms format that date untouched and the offset plays no part.

The product 24 * 60 * 60 * 1000 fits in an int, so widening it to the helper's long parameter loses nothing, and the addition to currentTimeMillis is done in long as before. The Date held by the token is never modified, neither today nor afterwards, since only a newly created one stands in for null. The column names, the formatter and the order in which values are put stay the same, so rows already saved and rows saved later look alike. The comments explaining each fallback remain true and stay next to their columns, because the choice of offset still belongs to the caller. The Date import is still needed by the helper.

A test should pin four cases: each of the two dates present, and each of them null. For the present dates it can compare the column with UC_TIME_FORMAT applied to the same Date. For the null ones it should read the clock before and after the save and check that the stored value lies between those bounds, shifted by 24 hours for the expiry. Those bounds probably need rounding to whatever precision the format keeps, which has to be checked when the test is written.

@@ -77,14 +77,10 @@
             ContentValues v = new ContentValues();
             v.put("account_id", String.valueOf(currentUser.getUserId()));
             v.put("access_token", currentUser.getMacToken().getAccessToken());
-            Date expireAt = currentUser.getMacToken().getExpireAt();
             // A missing expiry is stored as now plus 24 hours (86,400,000 ms), so the column
             // always holds a formatted date.
-            if (expireAt == null) {
-                expireAt = new Date();
-                expireAt.setTime((System.currentTimeMillis()) + (24 * 60 * 60 * 1000));
-            }
-            v.put("access_token_expires_at", UCManagerConstant.UC_TIME_FORMAT.format(expireAt));
+            v.put("access_token_expires_at",
+                    formatOrNowPlus(currentUser.getMacToken().getExpireAt(), 24 * 60 * 60 * 1000));
             v.put("refresh_token", currentUser.getMacToken().getRefreshToken());
             int isEncrypt = 0;
             String tmp = currentUser.getMacToken().getMacKey();
@@ -100,13 +96,9 @@
             v.put("is_encrypt", isEncrypt);
             v.put("mac_key", tmp);
             v.put("mac_algorithm", currentUser.getMacToken().getMacAlgorithm());
-            Date currentTime = currentUser.getMacToken().getCurrentTime();
             // A missing server time is recorded as the current device time.
-            if (currentTime == null) {
-                currentTime = new Date();
-                currentTime.setTime((System.currentTimeMillis()));
-            }
-            v.put("server_time", UCManagerConstant.UC_TIME_FORMAT.format(currentTime));
+            v.put("server_time",
+                    formatOrNowPlus(currentUser.getMacToken().getCurrentTime(), 0));
             v.put("login_time", currentUser.getLoginTime());
             v.put("current_user", 1);
             v.put("passport_id", String.valueOf(currentUser.getPassportId()));
@@ -118,6 +110,15 @@
             }
             db.insert("account_info", null, v);
         }
+    }
+
+    /**
+     * Formats a date for the date columns of account_info. A null date is replaced by the current
+     * device time plus offsetMillis.
+     */
+    private static String formatOrNowPlus(Date date, long offsetMillis) {
+        Date value = date != null ? date : new Date(System.currentTimeMillis() + offsetMillis);
+        return UCManagerConstant.UC_TIME_FORMAT.format(value);
     }
 
     /**
